The action can only strip one directory from PATH. Installers that put several directories on PATH (for example a bin directory and a second tools directory under the same host root) need one copy of the action per directory. Each copy reads the variable, normalizes it and writes PATH again. The action should accept an optional list of further directories besides directory. It should remove each of them, and everything under them, in a single run. Each one gets the same placeholder resolution and normalization that directory gets. Setups that only set directory must behave exactly as they do now.

Today execute reads the variable named by pathVariableName and trims it. It runs the value through normalizeFileName and, on Windows, through normalizeDriveLetters. It then repeatedly asks indexOfEntry for the first entry that is directory or lies under it, and cuts that entry out up to the next delimiter. Only the single directory field takes part. An installer that must clear two directories has to chain two actions. Each one writes PATH, and the second reads the variable again, so the work is repeated. When pathVariableName is not PATH, the second action also reads the untouched source variable and throws away what the first one did. That last point makes a single action with several directories more than a convenience.

The bean needs a second property for the extra directories. I want a String[] named additionalDirectories with a getter and setter. It is empty by default, and the setter turns null into an empty array, so execute never has to guard against a null array. One option is to let directory itself hold a delimiter-separated list. I reject it for two reasons. The delimiter depends on the platform, and on Unix it is ":". A bean written once for all platforms would split differently on each one. It would also reinterpret strings that people already pass in directory. A separate property leaves every existing configuration untouched.

The cut loop is the core of the action, and it is written against the directory field. I move it into a private helper, removeEntries, that takes the current path and one prepared directory and returns the shortened path. The body stays the same: the same endIndex and firstPart/secondPart handling, the same rule that drops the delimiter before the match only when another one follows, and the same debug logging. The comment explaining the "/a:" trailing-delimiter behaviour moves with it. execute then calls this helper once for each prepared directory. That keeps the delimiter rules in one place instead of copying them.

Preparing a directory is also worth one helper, prepareDirectory. It trims the value, runs it through resolveString and normalizeFileName, and applies normalizeDriveLetters on Windows. That is exactly what execute does to directory now, so every additional directory is normalized the same way PATH is and the comparison in indexOfEntry stays meaningful. The helper declares throws Exception. Everything it calls is already used inside the try block of execute, and that block catches Exception and logs "Can not update environment variable PATH", so failures are reported just as they are now.

The early return needs care. Today it returns when curPath is null or when directory is null, and in both cases PATH is not written at all. It does not return for a blank but non-null directory. That directory is trimmed and normalized, indexOfEntry returns -1 for an empty directory, and PATH is still written with the normalized value. I keep all three outcomes. A null curPath returns at once. Then the list of prepared directories is built: directory first if it is non-null, even when blank, and then every additional element that is non-null and not blank. If the list is empty, execute returns with the same log line as before. So a null directory with no usable additional directory still leaves PATH alone, and a blank directory still leads to a write.

Blank additional elements are skipped rather than kept. They can only come from an edited or padded array, and resolving and normalizing an empty string serves no purpose. A blank directory I keep as it is only to preserve its present effect. The asymmetry is deliberate, and the field comment says that null and blank elements are skipped.

directory is still overwritten with its resolved, normalized form, as it is now, so getDirectory after execute keeps returning what it does today. The additional array is not modified. Its prepared forms go into the local list. A bean can be executed more than once, and rewriting the caller's array in place would be surprising.

Order follows the list: directory first, then the additional directories in array order. For separate directories the order does not matter, because each pass only removes entries that match its own directory. With nested directories it also makes no difference to the result. If "/q" and "/q/usr/bin" are both listed, the "/q" pass removes "/q/usr/bin" as well, because indexOfEntry treats a following file separator as "under". The later pass then finds nothing.

Here is one example on Unix. PATH is "/a:/q/usr/bin:/q/usr/photon/bin:/b", directory resolves to "/q/usr/bin", and additionalDirectories is {"/q/usr/photon/bin"}. Under the present code the extra entry cannot be named, and the result is "/a:/q/usr/photon/bin:/b". Under the new code the first pass finds startIndex 3. firstPart is "/a:" and secondPart is ":/q/usr/photon/bin:/b", whose leading ":" is dropped, giving "/a:/q/usr/photon/bin:/b". The second pass cuts the photon entry the same way and leaves "/a:/b", which is written to PATH once.

A second example covers the edge that changes. PATH is "/a:/q/usr/photon/bin", directory is null, and the additional list holds "/q/usr/photon/bin". Today the null directory makes execute return without writing anything. Now the list is not empty, so the entry is removed. Because it is the last entry, the trailing delimiter stays and PATH becomes "/a:", the same shape the existing comment documents for directory. If the same bean has no additional directories, execute still returns early as it does now.

indexOfEntry is static and is called elsewhere in the program with a single base directory. The cleanup actions for old environments use it to locate or loop over entries. I leave its signature and behaviour alone. Supporting several directories is done by calling it repeatedly through removeEntries, not by making it accept a list, so those callers get exactly what they get today.

Some comments have to follow. The class comment should mention additionalDirectories. The comment on normalizeDriveLetters says that both PATH and directory go through it on Windows, and that now has to include each additional directory. The new field gets its own comment stating the skipping rule and the empty default. The comment saying the result always goes to PATH stays true and stays. The "After being normalized" log keeps its form, and a second log line lists the directories being removed, so a run with several of them can be followed. The list uses raw java.util.List and ArrayList, matching the pre-generics style of the file (StringBuffer, explicit casts). That needs two imports.

A test should pin down several things. A bean with only directory set must give the same result as before, including the "/a:" trailing case and a first-entry match. Two unrelated directories must both disappear in one run. Nested directories must give the same result in either order. Null and blank array elements must be ignored, and setAdditionalDirectories(null) must behave like an empty array. A null directory with an empty list must leave PATH unwritten, and a blank directory must still write the normalized PATH. On Windows, an additional directory whose drive letter is lower case must still match an upper-case entry.

@@ -7,10 +7,12 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Removes every entry that is directory, or lies under it, from the variable named by
- * pathVariableName and stores the result in PATH.
+ * Removes every entry that is directory or one of additionalDirectories, or lies under one of
+ * them, from the variable named by pathVariableName and stores the result in PATH.
  */
 public class DeleteEntryFromPATH extends WizardAction {
     private String delimiter = ";"; // operating system dependent
@@ -34,8 +36,14 @@
      */
     private String directory = "$J(qnx.host)/usr/bin";
     /**
-     * Uppercases the character before every colon, so "c:\qnx;d:\x" becomes "C:\qnx;D:\x". Both
-     * PATH and directory go through this on Windows, so drive-letter case does not block a match.
+     * Further directories removed along with directory, each resolved and normalized the same
+     * way. Null and blank elements are skipped. Empty unless set.
+     */
+    private String[] additionalDirectories = new String[0];
+    /**
+     * Uppercases the character before every colon, so "c:\qnx;d:\x" becomes "C:\qnx;D:\x". PATH,
+     * directory and each additional directory go through this on Windows, so drive-letter case
+     * does not block a match.
      * Checking starts at index 1.
      */
     public String normalizeDriveLetters(String str){
@@ -70,50 +78,43 @@
 
 			logEvent( this, "dbg", "original PATH = "+curPath);
 			logEvent( this, "dbg", "original directory = "+directory);
-			// An unset variable or a null directory leaves PATH unchanged.
-			if(curPath == null || directory == null){
+			// An unset variable, or a null directory with no usable additional directory, leaves
+			// PATH unchanged.
+			if(curPath == null){
 			    logEvent( this, "dbg", "path or directory is null, return");
                 return;
             }
 
+            boolean windows = os.toLowerCase().indexOf("windows") >= 0;
+            // directory first, then the additional directories in their given order.
+            List dirs = new ArrayList();
+            if(directory != null){
+                directory = prepareDirectory(fileService, directory, windows);
+                dirs.add(directory);
+            }
+            for(int k = 0; k < additionalDirectories.length; k++){
+                String dir = additionalDirectories[k];
+                if(dir != null && dir.trim().length() > 0){
+                    dirs.add(prepareDirectory(fileService, dir, windows));
+                }
+            }
+            if(dirs.isEmpty()){
+			    logEvent( this, "dbg", "path or directory is null, return");
+                return;
+            }
+
             String newPath = curPath.trim();
-			directory = directory.trim();
-
 			newPath = fileService.normalizeFileName(newPath);
-            directory = fileService.normalizeFileName(resolveString(directory));
-
-            if(os.toLowerCase().indexOf("windows") >= 0){
+
+            if(windows){
                 logEvent( this, "dbg", "normalizing drive letters");
                 newPath = normalizeDriveLetters(newPath);
-                directory = normalizeDriveLetters(directory);
             }
             logEvent( this, "dbg", "After being normalized, path="+newPath + " directory="+directory);
+            logEvent( this, "dbg", "directories to remove = " + dirs);
             
-            String firstPart;
-            String secondPart;
-            int startIndex;
-            // Each pass cuts an entry that is directory, or lies under it, up to the next delimiter.
-            // The delimiter before the match is dropped only when another one follows, so
-            // "/a:/q/usr/bin:/b" minus "/q/usr/bin" gives "/a:" + "/b" = "/a:/b". A match in the
-            // last entry leaves the trailing delimiter, as in "/a:".
-            while((startIndex = indexOfEntry(newPath, directory, delimiter)) >= 0){
-                int endIndex = newPath.indexOf(delimiter, startIndex);
-                firstPart = newPath.substring(0, startIndex);
-                secondPart = "";
-                if(endIndex >=0){
-                    secondPart = newPath.substring(endIndex);
-                }
-                logEvent( this, "dbg", "1.firstPart = " + firstPart);
-                logEvent( this, "dbg", "1.secondPart = " + secondPart);
-                if(firstPart != null && secondPart != null){
-                    if(firstPart.lastIndexOf(delimiter) == firstPart.length()-1 &&
-                            secondPart.indexOf(delimiter) == 0){
-                        secondPart = secondPart.substring(1);
-                    }
-                }
-                logEvent( this, "dbg", "2.firstPart = " + firstPart);
-                logEvent( this, "dbg", "2.secondPart = " + secondPart);
-    			newPath = firstPart + secondPart;
+            for(int k = 0; k < dirs.size(); k++){
+                newPath = removeEntries(newPath, (String)dirs.get(k));
             }
 			// The result is always written to PATH, whatever pathVariableName names.
 			systemUtilService.setEnvironmentVariable("PATH", newPath, 1);
@@ -126,6 +127,51 @@
 	}
 
     /**
+     * Trims and resolves dir, then normalizes it as execute normalizes PATH, drive letters
+     * included on Windows, so the two compare alike.
+     */
+    private String prepareDirectory(FileService fileService, String dir, boolean windows) throws Exception{
+        String prepared = fileService.normalizeFileName(resolveString(dir.trim()));
+        if(windows){
+            prepared = normalizeDriveLetters(prepared);
+        }
+        return prepared;
+    }
+
+    /**
+     * Cuts every entry of path that is dir, or lies under it, up to the next delimiter and
+     * returns what is left. The delimiter before the match is dropped only when another one
+     * follows, so "/a:/q/usr/bin:/b" minus "/q/usr/bin" gives "/a:" + "/b" = "/a:/b". A match in
+     * the last entry leaves the trailing delimiter, as in "/a:".
+     */
+    private String removeEntries(String path, String dir){
+        String newPath = path;
+        String firstPart;
+        String secondPart;
+        int startIndex;
+        while((startIndex = indexOfEntry(newPath, dir, delimiter)) >= 0){
+            int endIndex = newPath.indexOf(delimiter, startIndex);
+            firstPart = newPath.substring(0, startIndex);
+            secondPart = "";
+            if(endIndex >=0){
+                secondPart = newPath.substring(endIndex);
+            }
+            logEvent( this, "dbg", "1.firstPart = " + firstPart);
+            logEvent( this, "dbg", "1.secondPart = " + secondPart);
+            if(firstPart != null && secondPart != null){
+                if(firstPart.lastIndexOf(delimiter) == firstPart.length()-1 &&
+                        secondPart.indexOf(delimiter) == 0){
+                    secondPart = secondPart.substring(1);
+                }
+            }
+            logEvent( this, "dbg", "2.firstPart = " + firstPart);
+            logEvent( this, "dbg", "2.secondPart = " + secondPart);
+            newPath = firstPart + secondPart;
+        }
+        return newPath;
+    }
+
+    /**
      * The index of the first entry of path that is directory or lies under it, or -1. "/q/usr/bin2"
      * and "/x/q/usr/bin" are other entries, and an empty directory matches none.
      */
@@ -147,6 +193,12 @@
     public void setDirectory(String directory) {
         this.directory = directory;
     }
+    public String[] getAdditionalDirectories() {
+        return additionalDirectories;
+    }
+    public void setAdditionalDirectories(String[] additionalDirectories) {
+        this.additionalDirectories = additionalDirectories == null ? new String[0] : additionalDirectories;
+    }
     private String pathVariableName = "PATH";
     public String getPathVariableName() {
         return pathVariableName;
